The box walk in parseBoxes is hard to follow and risky to extend. The box types it tests for are bare decimal numbers, the whole brand check sits inside the walking loop, the length test goes through a three-valued sign, and the "not fragmented" answer is set again at each exit. The supported-brand search also relies on a hand-kept count, so a brand added to the table alone is never matched. Please restructure this so each box type and step can be read at a glance and the table can grow safely. Sniffing results must stay the same for every input.

The walk in parseBoxes does three jobs in one loop: it moves from header to header, it decides what each box type means for the search, and it reads and judges the brand box. Each job is small, but a reader has to hold all of them at once. The comments carry most of the meaning, with phrases like "these two types" and "this type" pointing at numbers such as 1836019574 that say nothing by themselves.

The numbers are the first thing I want to settle. A box type is a 32-bit value that packs the four ASCII letters of the box name, so 1718909296 is ftyp, 1836019574 is moov and 1836019558 is moof. The last two differ only in their final digits, which makes a slip in a condition very hard to spot. Named constants such as TYPE_MOOV and TYPE_MOOF put that difference where the eye catches it. I keep the decimal values exactly as they stand, so a search for the old number still leads to its one definition.

The constants are private. Nothing outside needs them for this work, and widening the class's public surface would be a separate decision. I leave SUPPORTED_BRANDS untouched, both its contents and its visibility, because it is public and other code may read it.

The brand search has a more practical weakness. The loop runs to a literal 29, and its own comment warns that the bound and the table must change together. If someone appends a thirtieth brand and forgets the bound, the new entry is silently never compared. If someone removes an entry, a brand that matches nothing runs past the end of the array. Iterating over the table itself takes away the second number. Today the table has 29 entries, so the same values are compared in the same order.

Next comes lengthSign. It yields -1, 0 or 1, yet every use only asks whether it is zero, and it is zero exactly when length is -1. A boolean lengthKnown, defined as length != -1L, answers the same question directly. A length below -1 counts as known under both forms, so even that odd case keeps its present treatment. With length 1000 the window is 1000 before and after; with 10000 or -1 it is 4096 before and after.

The loop itself is a while (true) whose first act is to test parsedBytes against bytesToSearch and leave. isFragmented starts unassigned, so every way out must set it, and two further exits repeat the assignment of false. Starting it at false and moving the window test into the loop condition lets only the fragmentation branch assign it. Each continue goes back to the loop condition, which reads the current bytesToSearch, so a window grown by a moov box takes effect on the next pass just as it does now.

The largest piece is the brand box. Its block reads the body, checks the major brand, maybe fills an array of compatible brands, and then either returns or continues. I move it into a private method, checkBrandBox, which returns the outcome that ends the sniff, or null when a supported brand is known. That fits the convention parseBoxes already has, where null means there is nothing to object to. The loop then returns any non-null result, and otherwise records that a supported brand is known and carries on.

I consider returning a boolean from that method instead, but a boolean cannot tell a body that is too short from a list of unsupported brands, and those give BoxError and BoxInfo respectively. Throwing would change how a failure reaches callers. Splitting header reading out as well is tempting, but it produces both a size and a header length, so it would need a small holder object for little gain. I leave that part in the loop.

One detail needs care: the method must know whether a supported brand was already found. An mdat box sets hasSupportedBrand without any table check, so a later ftyp box with an unknown major brand is accepted at present and its compatible brands are not read. Passing hasSupportedBrand in keeps that. The body is still read in full before the early return, because the input has to move past it before the next header is read. I also keep the N(4) call before that return, so the buffer goes through the same calls in the same order up to that point.

A short body shows the error path. Take an ftyp box of size 12 with an 8-byte header: dataBytes is 4, which is below 8, and the result is a BoxError built from 1718909296, 4 and 8. The new method builds the same object from TYPE_FTYP, 4 and 8 before it touches the buffer or the input, so a malformed box is reported exactly as today.

A longer body shows the rejection path. Take an ftyp box of size 20 as the first box, so dataBytes is 12, with major brand 5 and one compatible brand, 7. The present lines allocate an array of one, store 7, find no match and return BoxInfo with that array and 5. The new lines do the same. If the compatible brand is 1769172845 instead, which is in the table, the present lines set hasSupportedBrand and break, then continue the walk; the new method returns null and the loop sets the flag and continues. In the new method the store comes after the check, but this cannot be noticed, because the array is handed out only when nothing matched. When there are no compatible brands, BoxInfo still receives null for them.

The branches for growing the window and entering containers keep their shape and gain names. A moov box and a uuid box both enlarge the window, but only moov is entered straight away, while uuid goes on to the later checks. With a length of 1000 and a window of 1000, a moov box of size 600 gives 1600, and the known length caps it back to 1000. I leave the narrowing of boxSize to int in that sum as it is, since changing it would alter results for very large boxes, and that does not belong in a restructuring.

Tests should pin down behaviour rather than structure. The useful cases are a supported major brand, a supported brand found only among the compatible ones, no supported brand with and without compatible brands, an ftyp body under 8 bytes, and an mdat box ahead of an unsupported ftyp box. On the walking side I want an input that ends before a header, a moof box and an mvex box with both values of the fragmented argument, a free box whose declared size is below 8, and an stbl box just above 1000000 bytes. A loop that passes every entry of SUPPORTED_BRANDS to isSupportedBrand guards the table itself.

Since neither public signature changes and each result is built from the same values, callers should notice nothing. What improves is the next change: a new brand is a single table entry, a new box type is a constant beside its neighbours, and the brand rules can be read without following the walk around them.

@@ -16,6 +16,19 @@
 import java.util.List;
 
 public final class Mp4BoxParser implements IntProvider {
+    // Box types, each holding the four ASCII characters of the box name packed into one int.
+    private static final int TYPE_FREE = 1718773093;
+    private static final int TYPE_FTYP = 1718909296;
+    private static final int TYPE_MDAT = 1835295092;
+    private static final int TYPE_MDIA = 1835297121;
+    private static final int TYPE_MINF = 1835626086;
+    private static final int TYPE_MOOF = 1836019558;
+    private static final int TYPE_MOOV = 1836019574;
+    private static final int TYPE_MVEX = 1836475768;
+    private static final int TYPE_STBL = 1937007212;
+    private static final int TYPE_TRAK = 1953653099;
+    private static final int TYPE_UUID = 1970628964;
+
     /**
      * The table is searched linearly, so entry order does not affect the result.
      */
@@ -36,38 +49,64 @@
         if (brand == 1751476579 && acceptHeic) {
             return true;
         }
-        // The loop bound of 29 matches the table's length, so the two must change together.
-        for (int j = 0; j < 29; j++) {
-            if (SUPPORTED_BRANDS[j] == brand) {
+        for (int supportedBrand : SUPPORTED_BRANDS) {
+            if (supportedBrand == brand) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Reads the body of a TYPE_FTYP box in full. The first int is the major brand and the remaining
+    // ints are compatible brands. Returns null when a supported brand is known, from this box or
+    // from an earlier one, and otherwise the outcome that ends the sniff.
+    private static SniffOutcome checkBrandBox(ExtractorInput extractorInput, TsBuffer buffer, int dataBytes, boolean hasSupportedBrand, boolean acceptHeic) throws IOException {
+        // A body under 8 bytes returns BoxError, with 8 given as the required size.
+        if (dataBytes < 8) {
+            return new BoxError(TYPE_FTYP, dataBytes, 8);
+        }
+        buffer.J(dataBytes);
+        extractorInput.b(0, dataBytes, buffer.a);
+        int majorBrand = buffer.m();
+        buffer.N(4);
+        // Compatible brands matter only while no supported brand is known.
+        if (hasSupportedBrand || isSupportedBrand(majorBrand, acceptHeic)) {
+            return null;
+        }
+        int compatibleBrandsCount = buffer.a() / 4;
+        int[] compatibleBrands = null;
+        if (compatibleBrandsCount > 0) {
+            compatibleBrands = new int[compatibleBrandsCount];
+            for (int j = 0; j < compatibleBrandsCount; j++) {
+                int brand = buffer.m();
+                if (isSupportedBrand(brand, acceptHeic)) {
+                    return null;
+                }
+                compatibleBrands[j] = brand;
+            }
+        }
+        // Nothing matched, so the array is full, or null when the box lists no compatible brands.
+        return new BoxInfo(compatibleBrands, majorBrand);
     }
 
     // Walks the boxes at the start of the input, looking for a supported brand and for fragmentation.
     public static SniffOutcome parseBoxes(ExtractorInput extractorInput, boolean fragmented, boolean acceptHeic) throws IOException {
         long length = extractorInput.a();
-        // lengthSign is 0 when the input length is -1 and nonzero otherwise. Only a nonzero sign
-        // lets the length cap the window.
-        int lengthSign = length < -1L ? -1 : length == -1L ? 0 : 1;
+        // A length of -1 means unknown. Only a known length caps the window.
+        boolean lengthKnown = length != -1L;
         // The window is the length when it is known and at most 4096, otherwise 4096. For example,
         // length 1000 gives 1000, and length 10000 or -1 gives 4096.
-        int bytesToSearch = (int) (lengthSign != 0 && length <= 4096L ? length : 4096L);
+        int bytesToSearch = (int) (lengthKnown && length <= 4096L ? length : 4096L);
         TsBuffer buffer = new TsBuffer(64);
         int parsedBytes = 0;
         boolean hasSupportedBrand = false;
-        boolean isFragmented;
-        while (true) {
-            if (parsedBytes >= bytesToSearch) {
-                isFragmented = false;
-                break;
-            }
+        // Stays false unless the walk meets a box that marks fragmentation.
+        boolean isFragmented = false;
+        while (parsedBytes < bytesToSearch) {
             buffer.J(8);
             // Each header begins with 8 bytes holding a 32-bit size and a 32-bit type. If this
             // read reports no data, the walk stops and the input is treated as not fragmented.
             if (!extractorInput.f(buffer.a, 0, 8, true)) {
-                isFragmented = false;
                 break;
             }
             long boxSize = buffer.B();
@@ -97,7 +136,7 @@
             // exception is a single type with an 8-byte header, whose size is raised to 8 so that
             // it has an empty body.
             if (boxSize < headerLength) {
-                if (type != 1718773093 || headerSize != 8) {
+                if (type != TYPE_FREE || headerSize != 8) {
                     return new BoxError(type, boxSize, headerSize);
                 }
                 boxSize = headerLength;
@@ -108,76 +147,46 @@
             // These two types grow the window by their own size, capped at a known length, so that
             // their contents get searched. Only the first type is entered at once; the second
             // falls through to the checks below.
-            if (type == 1836019574 || type == 1970628964) {
+            if (type == TYPE_MOOV || type == TYPE_UUID) {
                 bytesToSearch += (int) boxSize;
-                if (lengthSign != 0 && bytesToSearch > length) {
+                if (lengthKnown && bytesToSearch > length) {
                     bytesToSearch = (int) length;
                 }
-                if (type == 1836019574) {
+                if (type == TYPE_MOOV) {
                     continue;
                 }
             }
             // The bodies of these types are not skipped, so the next header read starts inside
             // them.
-            if (type == 1953653099 || type == 1835297121 || type == 1835626086) {
+            if (type == TYPE_TRAK || type == TYPE_MDIA || type == TYPE_MINF) {
                 continue;
             }
             // Either of these types ends the walk and marks the input as fragmented.
-            if (type == 1836019558 || type == 1836475768) {
+            if (type == TYPE_MOOF || type == TYPE_MVEX) {
                 isFragmented = true;
                 break;
             }
             // This type counts as having a supported brand without any table check.
-            if (type == 1835295092) {
+            if (type == TYPE_MDAT) {
                 hasSupportedBrand = true;
             }
             // The walk stops, not fragmented, on a box of one type larger than 1,000,000 bytes, or
             // on a body that reaches the window's end. For example, with window 4096, parsedBytes
             // 4000 and a 200-byte box with an 8-byte header, 4000 + 192 >= 4096, so the walk
             // stops.
-            if ((type == 1937007212 && boxSize > 1000000L) || parsedBytes + boxSize - headerLength >= bytesToSearch) {
-                isFragmented = false;
+            if ((type == TYPE_STBL && boxSize > 1000000L) || parsedBytes + boxSize - headerLength >= bytesToSearch) {
                 break;
             }
             int dataBytes = (int) (boxSize - headerLength);
             parsedBytes += dataBytes;
-            // The brand box body is read in full. The first int is the major brand. The remaining
-            // ints are compatible brands, and their count is a() / 4.
-            if (type == 1718909296) {
-                // A body under 8 bytes returns BoxError, with 8 given as the required size.
-                if (dataBytes < 8) {
-                    return new BoxError(type, dataBytes, 8);
-                }
-                buffer.J(dataBytes);
-                extractorInput.b(0, dataBytes, buffer.a);
-                int majorBrand = buffer.m();
-                if (isSupportedBrand(majorBrand, acceptHeic)) {
-                    hasSupportedBrand = true;
-                }
-                buffer.N(4);
-                int compatibleBrandsCount = buffer.a() / 4;
-                int[] compatibleBrands;
-                // Compatible brands are read only while no supported brand is known, and reading
-                // stops at the first supported one. The array is returned only when none matched,
-                // so in that case it is full.
-                if (!hasSupportedBrand && compatibleBrandsCount > 0) {
-                    compatibleBrands = new int[compatibleBrandsCount];
-                    for (int j = 0; j < compatibleBrandsCount; j++) {
-                        int brand = buffer.m();
-                        compatibleBrands[j] = brand;
-                        if (isSupportedBrand(brand, acceptHeic)) {
-                            hasSupportedBrand = true;
-                            break;
-                        }
-                    }
-                } else {
-                    compatibleBrands = null;
-                }
-                // With no supported brand so far, the sniff ends at once with BoxInfo holding the
-                // major brand and the compatible brands, which are null when none were read.
-                if (!hasSupportedBrand) {
-                    return new BoxInfo(compatibleBrands, majorBrand);
-                }
+            // The brand box either ends the sniff with an outcome of its own or leaves a supported
+            // brand known.
+            if (type == TYPE_FTYP) {
+                SniffOutcome rejection = checkBrandBox(extractorInput, buffer, dataBytes, hasSupportedBrand, acceptHeic);
+                if (rejection != null) {
+                    return rejection;
+                }
+                hasSupportedBrand = true;
                 continue;
             }
             // Any other box is passed over with l(dataBytes), so the next read lands on the
